When the onboarding chime plays, the background music keeps going at full volume underneath it, so the two compete and the chime is easy to miss. The background music should become clearly quieter for as long as a chime is sounding. It should then return smoothly to its normal level once the chime finishes or is stopped. Music that is switched on while a chime is playing should start at the quieter level too. The music must never be left quiet after the user moves on from onboarding. Calls to play and stop the chime stay as they are.

Today playChime releases the previous chime player, creates a new one from R.raw.sfx_chime_1 and starts it. It does nothing about the sound that may already be running. The looping player that setUpSounds starts is registered in ActiveMedia.mediaPlayers and never has its volume set there, so it plays at the platform default, which is full volume. The two sources therefore mix at equal gain, and a short effect over a continuous track such as rain or a waterfall is easily masked.

What I want is ducking: the background drops while the chime sounds and comes back afterwards. The level has to be applied to the players in ActiveMedia.mediaPlayers, not just to this instance's mediaPlayer field. That list is shared, so the music that is audible may well have been started by another instance of this class. Lowering only my own field would then change a player that is silent, and the user would hear no difference.

Audio focus is the other obvious route, since the platform can duck for a transient focus request. I decide against it because automatic ducking is aimed at other apps' playback, and both players here belong to the same app. It would probably lower somebody else's podcast and leave our own music alone. Setting the volume on the registered players is smaller and does exactly what is asked.

I keep the current level in a field, bgVolume, which starts at 1f. Ducking sets it to 0.25f, which is quiet enough to let the chime through while the music is still audible. The return goes up in steps of 0.125f every 100 milliseconds, because jumping from a quarter to full volume in one go would be heard as a bump. These fractions are exact in binary floating point, so the steps land on 1f precisely, and I still cap the value with coerceAtMost in case somebody changes the constants later.

Take a chime played over running music. Under the present lines the music stays at 1.0 before, during and after the chime. Under the new lines it goes to 0.25 as soon as the chime has started. When the chime completes, the music moves through 0.375, 0.5, 0.625, 0.75 and 0.875 to 1.0, which takes six steps or roughly 600 milliseconds.

There are two ways for a chime to end. The natural end is reported by a completion listener, which I set before start() so that it cannot be missed. The other is stopChime. There I begin the restore before calling stop(), because stop() throws IllegalStateException on a player that is already released, and the music should recover even then. The exception itself still reaches the caller as it does now. Since the fade waits 100 milliseconds before its first step, the music does not rise ahead of the chime being cut.

Overlapping calls need care. If playChime is called while a fade is running, the fade must not keep raising the volume under the new chime, so ducking cancels the job first. If playChime is called while a chime is sounding, the old player is released, and a released player no longer delivers its completion callback, so only the new chime triggers the restore. If stopChime arrives halfway through a fade, say at 0.5, the old job is cancelled and a new one carries on from 0.5, reaching 1.0 in four more steps. Calling stopChime when nothing has been ducked finds bgVolume already at 1f and touches no player.

Music can also be switched on during a chime. A player created in setUpSounds would begin at the default full volume and drown the chime, so I set its volume to bgVolume before it starts. Outside a chime that value is 1f, the same as the default, so ordinary playback sounds as it does today. Because the new player is then added to the list, the fade picks it up along with any others.

The nastiest case is leaving the screen. The fade runs in viewModelScope, and OnboardingSocialProof calls both playChime and stopChime, the latter probably on its way out. If the view model is cleared at that moment, the scope is cancelled in the middle of the fade and the shared music would stay quiet for the rest of the session. I therefore override onCleared and set the level straight to full if it is still below that. A completion callback arriving later launches into a cancelled scope and does nothing, which is harmless because the level is already back.

Applying the level means calling setVolume on every registered player, and that throws IllegalStateException if a player has been released elsewhere but is still in the list. I catch it per player, so one stale entry does not stop the rest from being adjusted. I do not show a message for it, since a released player makes no sound and the user has nothing to act on.

Two details concern initialisation and threads. The new fields have to be declared above the init block, because setUpSounds reads bgVolume and is probably run from there during construction. The volume changes all happen on the main thread as long as the chime is played from the UI, because viewModelScope uses the main dispatcher and the completion callback arrives on the looper of the thread that created the player. I also assume that other code registering players leaves them at full volume, which still has to be checked, because the fade ends at 1f for all of them.

A test should put a fake or shadowed player in ActiveMedia.mediaPlayers, call playChime and expect a volume of 0.25. After completion it should advance virtual time by 600 milliseconds and expect 1.0. Further cases worth pinning are a second playChime during the fade, which must hold the level at 0.25, music switched on during a chime, which must start at 0.25, and clearing the view model while the music is ducked, which must leave the player at 1.0.

@@ -6,7 +6,9 @@
  * work in two steps: toggles and time edits only change flags in state, then
  * setUpSelectedReminders saves edited times through updateRoutine and schedules alarms through
  * RoutineAlarmService. Background audio goes through setUpSounds, which shares the
- * ActiveMedia.mediaPlayers list so players registered there can be stopped later.
+ * ActiveMedia.mediaPlayers list so players registered there can be stopped later. While a chime
+ * sounds, the players in that list are lowered to a quieter level, and they fade back to full
+ * volume when the chime finishes or is stopped.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding.viewmodel
 
@@ -32,6 +34,8 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,6 +102,27 @@
      */
     var chimeMediaPlayer = MediaPlayer()
 
+    /**
+     * Levels for the background music around a chime. The fade back to full volume climbs by one
+     * step per interval, so going from the ducked level to full takes six steps.
+     */
+    private companion object {
+        const val FULL_BG_VOLUME = 1f
+        const val DUCKED_BG_VOLUME = 0.25f
+        const val BG_VOLUME_STEP = 0.125f
+        const val BG_VOLUME_STEP_MILLIS = 100L
+    }
+
+    /**
+     * The level last applied to the background players. It is declared above the init block because
+     * setUpSounds reads it when it starts a player from there.
+     */
+    private var bgVolume = FULL_BG_VOLUME
+    /**
+     * The running fade back to full volume, if there is one. A new chime cancels it.
+     */
+    private var bgVolumeJob: Job? = null
+
     init {
         // Runs in its own coroutine because the collect in getAllRoutines keeps running for as
         // long as the repository flow stays active.
@@ -130,14 +155,49 @@
         // again from the beginning.
         chimeMediaPlayer.release()
         chimeMediaPlayer = MediaPlayer.create(context,R.raw.sfx_chime_1)
+        chimeMediaPlayer.setOnCompletionListener { restoreBgMusic() }
         chimeMediaPlayer.start()
+        duckBgMusic()
     }
 
     fun stopChime () {
+        // Comes first so the music recovers even if stopping the chime player fails.
+        restoreBgMusic()
         chimeMediaPlayer.stop()
         // After this the player is released. playChime can still be called because it always
         // creates a fresh player.
         chimeMediaPlayer.release()
+    }
+
+    private fun duckBgMusic () {
+        // A fade left over from an earlier chime must not raise the volume under the new one.
+        bgVolumeJob?.cancel()
+        applyBgVolume(DUCKED_BG_VOLUME)
+    }
+
+    /**
+     * Fades from the current level to full volume. It does nothing when the music is already at
+     * full volume.
+     */
+    private fun restoreBgMusic () {
+        bgVolumeJob?.cancel()
+        bgVolumeJob = viewModelScope.launch {
+            while (bgVolume < FULL_BG_VOLUME) {
+                delay(BG_VOLUME_STEP_MILLIS)
+                applyBgVolume((bgVolume + BG_VOLUME_STEP).coerceAtMost(FULL_BG_VOLUME))
+            }
+        }
+    }
+
+    private fun applyBgVolume (volume:Float) {
+        bgVolume = volume
+        ActiveMedia.mediaPlayers.forEach {
+            try {
+                it.setVolume(volume, volume)
+            } catch (e:IllegalStateException) {
+                // A player that was already released makes no sound, so the others just go on.
+            }
+        }
     }
 
     /**
@@ -454,6 +514,15 @@
         // restores this choice later.
         _uiState.value = _uiState.value.copy(isImmersiveModeOn = state)
         updateParallaxEffectStatus(state)
+    }
+
+    /**
+     * The fade stops together with viewModelScope, but the shared players can keep playing. Their
+     * volume is put back at once so the music does not stay quiet.
+     */
+    override fun onCleared() {
+        if (bgVolume < FULL_BG_VOLUME) applyBgVolume(FULL_BG_VOLUME)
+        super.onCleared()
     }
 
     fun setUpSounds(play: Int) {
@@ -527,6 +596,8 @@
 
             // Registering the new player in ActiveMedia lets a later call with play set to 0 stop
             // and release it.
+            // Music switched on during a chime starts at the same lowered level.
+            mediaPlayer.setVolume(bgVolume, bgVolume)
             mediaPlayer.start()
             mediaPlayer.isLooping = true
             ActiveMedia.mediaPlayers.add(mediaPlayer)
